Some broadcasts from the payment activity leave an order hanging. If the answer cannot be parsed, carries no respCode, or has a failure code without respDesc, the plugin callback never hears anything and the receiver stays registered. A broadcast with no answer at all makes the receiver throw.

Every broadcast with our action should settle the order: an answer we cannot understand counts as a failed payment, with the error result, the failure event and the completion notice. Cancelled, successful and properly described failed payments must behave as they do now. Otherwise the caller waits forever, and a leftover receiver can react to a later order's payment.

Today onReceive does two jobs at once. It works out what the payment activity said, and while it is still reading the JSON it already tells the callback, the reporter and the listener about it. Whether an order gets settled therefore depends on how far the parsing gets. The three ordinary branches work, but everything that falls outside them settles the order only partly or not at all.

There are four such cases. JSON that does not parse lands in the catch block, which reports codeJH01000504 but calls neither pluginCallback nor completionListener. JSON without respCode skips the whole if body, so not even an event goes out. A failure code without respDesc throws from getString before the callback is reached, and ends up in the same catch. Finally, a broadcast without extras, or without the upPay.Rsp string, probably ends in a NullPointerException, which a catch for JSONException does not stop.

The consequence is worse than a missing message. The caller creates one receiver per payment with that payment's callback and order id, and passes an UnregisterListener as the completion listener. If onPayFinished is never called, the receiver stays registered for the same fixed action. When the user then pays for another order and it succeeds, the leftover receiver sees that broadcast too and hands its own older orderId to its own callback with status OK. That is a wrong answer for the first order, so leaving the receiver registered is not a harmless leak.

I want to separate reading the answer from acting on it. One method, parseOutcome, turns the string into one of three outcomes and has no side effects apart from logging. A second, finishPayment, takes an outcome and always does the same three things: callback, event, listener. onReceive then just passes one to the other. Since parseOutcome always returns something when the answer is missing or malformed, no such answer can slip past the finishing step any more.

The smaller fix would be to copy the missing callback and listener calls into the catch block and add an else for the missing respCode. I decide against it because it spreads the same calls over yet more branches, and that spreading is how the gaps arose. There is also a trap in it: the catch surrounds the callback calls as well, so settling the order there would sit beside code that may already have settled it. Keeping the try around parsing only removes that doubt. A finally block that only calls the listener would not do either, since the callback would still hear nothing.

A small private enum carries the outcome. I could return a PluginResult directly, but then the event code would need a second decision somewhere, and the two could drift apart. With the enum, each case in finishPayment names its result and its event side by side. FAILED is both the default branch of the switch and the value parseOutcome returns at the end, so anything not recognised as cancelled or paid is treated as a failure and never as a success.

Take {"respCode":"01"} as an example. Under the present lines, respCode is neither W101 nor 0000, so the last branch asks for respDesc, getString throws, the catch reports codeJH01000504, and the callback and listener stay silent. With the new lines, optString gives an empty string for the log line, parseOutcome returns FAILED, and finishPayment delivers Status.ERROR, reports codeJH01000504 once and calls onPayFinished. For {"msg":"x"} the present code does nothing beyond logging the content; afterwards it goes through the same failure path as the first example.

The normal answers must not shift. {"respCode":"0000"} still gives Status.OK with orderId as its value, then codeJH01000503, then onPayFinished. W101 still gives Status.CANCEL and codeJH01000505. In every case I keep the order of callback first, event second and listener last. A failure with a description still logs that description under the same text, and the error result still carries no extra value, because callers may not expect one.

For the missing answer, I read the string only when extras exist and pass an empty string to JSONObject when there is none. Parsing an empty string raises JSONException, so this case joins the unparseable one without a path of its own. The log line before it still prints the value as received, which helps to tell an absent answer from a garbled one.

One assumption deserves a check. If the payment activity ever sends an interim broadcast with this action and no respCode before the real answer, the present code ignores it and waits, whereas the new code would settle the order as failed at that point. The fixed action and the single upPay.Rsp answer suggest there is one broadcast per payment, so this is probably safe, but it should be confirmed against the activity. The comments that describe silent cases also have to change, including the description at the top, since they would otherwise state the opposite of what happens.

A test should feed the receiver intents with a recording callback and listener. For a malformed string, a missing respCode, a failure code without respDesc, an intent without extras and one without upPay.Rsp, it should expect exactly one ERROR result and exactly one onPayFinished. The W101 and 0000 cases should pin CANCEL, and OK with the order id. An intent with a different action should still trigger neither the callback nor the listener, because that early return is deliberate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment activity's result broadcast into a PluginResult for one order. The constructor
  * captures the callback, ids and completion listener. onReceive checks the action and parses the
- * JSON in the upPay.Rsp extra. It maps respCode to cancel, success or error, reports a matching
- * event, then calls the listener.
+ * JSON in the upPay.Rsp extra. It maps respCode to cancel, success or error, and an answer that is
+ * missing, unreadable or without respCode to error. Each outcome goes to the callback, is reported
+ * as a matching event and ends with a call to the listener.
  */
 package com.zalrivio.android.ylpay;
 
@@ -22,6 +23,14 @@
 public class BrinetecBroadcastReceiver extends BroadcastReceiver
 {
 	public static final String ACTION_YLPAY = "com.skynet.charge.android.ylpay";
+
+	// How a payment ended, as far as the payment activity's answer tells.
+	private enum PayOutcome
+	{
+		CANCELLED,
+		PAID,
+		FAILED
+	}
 
 	private PluginCallback pluginCallback = null;
 	private String paymentId = "";
@@ -54,48 +63,67 @@
 			return;
 		}
 		Bundle extras = intent.getExtras();
-		String upPayRsp = extras.getString("upPay.Rsp");
+		String upPayRsp = extras == null ? null : extras.getString("upPay.Rsp");
 		DebugLog.info("YlpayChargePlugin", "接收到广播内容：" + upPayRsp);
 
+		finishPayment(parseOutcome(upPayRsp));
+	}
+
+	// Only reads the answer and notifies nobody. A missing answer is parsed as an empty string,
+	// which fails like any other unreadable JSON.
+	private PayOutcome parseOutcome(String upPayRsp)
+	{
 		try
 		{
-			JSONObject res = new JSONObject(upPayRsp);
+			JSONObject res = new JSONObject(upPayRsp == null ? "" : upPayRsp);
 			if (res.has("respCode"))
 			{
-				// Any code other than W101 or 0000 counts as an error, and a missing respDesc
-				// there throws into the catch below; on success the callback's value is orderId.
+				// Any code other than W101 or 0000 counts as a failure; respDesc is optional
+				// there and only logged.
 				String respCode = res.getString("respCode");
 				if ("W101".equals(respCode))
 				{
 					// 取消支付
-					pluginCallback.onResult(new PluginResult(PluginResult.Status.CANCEL));
-					ActionReporter.reportEventWithProduct(paymentId, ActionReporter.codeJH01000505, methodId);
+					return PayOutcome.CANCELLED;
 				}
 				else if ("0000".equals(respCode))
 				{
 					// 支付成功
-					pluginCallback.onResult(new PluginResult(PluginResult.Status.OK, orderId));
-					ActionReporter.reportEventWithProduct(paymentId, ActionReporter.codeJH01000503, methodId);
+					return PayOutcome.PAID;
 				}
 				else
 				{
-					String respDesc = res.getString("respDesc");
-					DebugLog.info("YlpayChargePlugin", "错误代码：" + respDesc);
-					// 支付失败
-					pluginCallback.onResult(new PluginResult(PluginResult.Status.ERROR));
-					ActionReporter.reportEventWithProduct(paymentId, ActionReporter.codeJH01000504, methodId);
+					DebugLog.info("YlpayChargePlugin", "错误代码：" + res.optString("respDesc"));
 				}
-				
-				// Reached only when respCode is present; the listener unregisters this receiver,
-				// so JSON without respCode leaves it registered.
-				completionListener.onPayFinished();
 			}
 		}
 		catch (JSONException e)
 		{
-			// Unparseable JSON is reported as an error event, but pluginCallback is not invoked.
-			ActionReporter.reportEventWithProduct(paymentId, ActionReporter.codeJH01000504, methodId);
 			e.printStackTrace();
 		}
+		// 支付失败, or the answer could not be understood.
+		return PayOutcome.FAILED;
+	}
+
+	// Settles the order: callback first, then the event, then the listener, which unregisters
+	// this receiver. On success the callback's value is orderId.
+	private void finishPayment(PayOutcome outcome)
+	{
+		switch (outcome)
+		{
+			case CANCELLED:
+				pluginCallback.onResult(new PluginResult(PluginResult.Status.CANCEL));
+				ActionReporter.reportEventWithProduct(paymentId, ActionReporter.codeJH01000505, methodId);
+				break;
+			case PAID:
+				pluginCallback.onResult(new PluginResult(PluginResult.Status.OK, orderId));
+				ActionReporter.reportEventWithProduct(paymentId, ActionReporter.codeJH01000503, methodId);
+				break;
+			default:
+				pluginCallback.onResult(new PluginResult(PluginResult.Status.ERROR));
+				ActionReporter.reportEventWithProduct(paymentId, ActionReporter.codeJH01000504, methodId);
+				break;
+		}
+		completionListener.onPayFinished();
 	}
 }
